Tapping an external link that points to an article starts a full article load every time, whatever is already loading. Impatient taps on one link load the same article several times and open a screen for each. An article load that the reader has abandoned for another link still runs to its end, and then its screen covers the newer one. This wastes network and main-thread work on a frequent action. At most one article load should be running for external links, always the latest one. Return values stay as they are, and an abandoned load should not be logged as an error.

When the scan of a url gives an `ArticleScanResult`, `launchExtUrl` calls `lifecycleScope.launch`, loads the article with `loadArticleDetail(id, url)` and then starts `ArticlesActivity`. It returns true before the article is there. Nothing remembers that a load is running, so the next call knows nothing of the previous one. Each tap pays for a complete load, a new intent and a new activity.

The cost shows during the wait, which is exactly when a reader tends to tap again. Suppose the reader taps one article link three times before the first load ends. The present lines call `loadArticleDetail` three times with the same arguments and, if all three succeed, start `ArticlesActivity` three times. If the reader taps an article link and then a video link, the video screen starts at once, while the article load goes on behind it and opens its own screen on top later. In both cases most of the work serves something that the reader no longer wants.

I want this helper to hold at most one article load. A repeated request for the article that is already loading leaves that load alone, and a link that opens something else cancels it. Simply cancelling on every call would be shorter, but then each impatient tap would restart the load, and the article would arrive later the more often the reader taps. Disabling the tapped view for a while is no better, because callers would each have to do it, and this function is used from article details, search, sections and widgets.

The remembered request consists of the url, the section, the lifecycle scope and the `Job`. The url decides what is loaded, and the section goes into the intent, so a different value of either makes a different request. The scope matters because a load dies with the scope that started it. If two screens ask for the same url, the second must not rely on a job that ends when the first screen is destroyed, so I compare scopes by identity. A matching request returns true straight away, which is the value the caller gets for an article link today.

Cancelling needs some care with the existing `runCatching`, because it also catches the exception that cancellation throws. Today a load that is cancelled with its screen can end up in `Log.e` as "Could not open article", although nothing went wrong. With deliberate cancellation that would become common noise. I therefore log only while the coroutine is still active. I prefer this to filtering by exception type, because a timeout inside the load is also a `CancellationException`, and it should still be logged when the coroutine itself has not been cancelled.

Cancellation is also cooperative. `loadArticleDetail` may return normally even though its job was cancelled in the meantime, and the code would then go on to `startActivity`. A call to `ensureActive()` directly after the load closes that gap. It throws inside the `runCatching` block, the failure branch sees an inactive coroutine and stays silent, and no stale screen opens.

The order of bookkeeping matters as well. `lifecycleScope` dispatches immediately on the main thread, so a load that never suspends can finish before `launch` returns. I store the request first and register `invokeOnCompletion` afterwards, because that handler runs at once for a job that has already completed and then clears the reference. The handler clears it only if it still points to the same request. Otherwise a cancelled load that finishes late would wipe out its successor. Clearing on completion also means that the companion object does not keep a finished job, and whatever its coroutine captured, alive.

The video, video list and webview branches each cancel the pending load just before they start their screen. When `handleWebview` is false and the url matches none of the three types, I leave the pending load alone, because this function opens nothing in that case and the caller decides what happens to the link. The field has no lock. These calls start activities and probably all come from click handling on the main thread, and the lifecycle scope completes its coroutines there too, so I state that restriction in a comment.

With the new lines, the three taps on one article link give one call to `loadArticleDetail`, one `ArticlesActivity` and true three times. The article link followed by the video link gives only the video screen. Once the article screen has started, the job ends and the reference is cleared, so a later tap on the same link loads and opens the article again, as it does now.

Tests should use a load that suspends until the test releases it. One should call the function twice with the same url, section and scope, and expect a single load and a single started activity. Another should open a video link during the load, release the load, and expect no article screen and no error log. A third should let a load fail while its coroutine is active and check that the error is still logged and that a new attempt loads again. A load that returns without suspending deserves a case too, because it exercises the order of storing and clearing.

@@ -14,12 +14,48 @@
 import be.misafen.sudinfo.androidApp.ui.video.activity.VideoDetailActivity
 import be.misafen.sudinfo.androidApp.ui.video.activity.VideosActivity
 import be.misafen.sudinfo.androidApp.utils.openWVCustomTab
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ExtUrlHelper {
     companion object {
         /**
+         * An article load started for an external link, with the values that identify the request
+         */
+        private class PendingArticle(
+            val url: String,
+            val section: Section?,
+            val scope: LifecycleCoroutineScope,
+            val job: Job,
+        )
+
+        // The only article load in flight, null when there is none. Main thread only.
+        private var pendingArticle: PendingArticle? = null
+
+        private fun isArticlePending(url: String, section: Section?, scope: LifecycleCoroutineScope): Boolean {
+            val pending = pendingArticle ?: return false
+            return pending.scope === scope && pending.url == url && pending.section == section
+        }
+
+        private fun cancelPendingArticle() {
+            pendingArticle?.job?.cancel()
+            pendingArticle = null
+        }
+
+        private fun trackPendingArticle(pending: PendingArticle) {
+            pendingArticle = pending
+            // Runs at once if the load has already ended. A replaced load must not clear its successor.
+            pending.job.invokeOnCompletion {
+                if (pendingArticle === pending) pendingArticle = null
+            }
+        }
+
+        /**
          * Launches the external link in the matching screen if the scan matches any urlsMediator url, otherwise launches it in-app (Webview) if handleWebview is set
+         *
+         * At most one article loads at a time: the same link keeps the running load, any other link opened here cancels it. Call it on the main thread.
          *
          * @param context the context
          * @param url the external link url
@@ -45,13 +81,19 @@
 
             if (scanResult is ArticleScanResult) {
                 val id = scanResult.id
-                // The article loads asynchronously, so true is returned before any screen opens.
-                // If loading or starting throws, runCatching keeps the exception here, it is logged
-                // and nothing opens.
-                lifecycleScope.launch {
+                // Tapping the same link again keeps the load that is already running.
+                if (isArticlePending(url, section, lifecycleScope)) return true
+
+                cancelPendingArticle()
+                // The article loads asynchronously, so true is returned without waiting for it.
+                // If loading or starting throws, runCatching keeps the exception here and nothing
+                // opens. It is logged unless the load was cancelled.
+                val job = lifecycleScope.launch {
                     runCatching {
                         // The url goes along with the id.
                         val article = editorialManager.loadArticleDetail(id, url)
+                        // A load may return normally after its cancellation, its screen must not open.
+                        ensureActive()
                         context.startActivity(
                             ArticlesActivity.newIntent(
                                 context,
@@ -62,12 +104,16 @@
                                 0,
                             ),
                         )
-                    }.onFailure { Log.e("ExtUrlHelper", "Could not open article $id", it) }
+                    }.onFailure {
+                        if (isActive) Log.e("ExtUrlHelper", "Could not open article $id", it)
+                    }
                 }
+                trackPendingArticle(PendingArticle(url, section, lifecycleScope, job))
                 return true
             }
 
             if (scanResult is VideoScanResult) {
+                cancelPendingArticle()
                 // The scan's id, mdtk and zone are passed directly, with no video object, so this
                 // screen starts at once.
                 context.startActivity(
@@ -86,6 +132,7 @@
             }
 
             if (scanResult is VideoListScanResult) {
+                cancelPendingArticle()
                 // Opened without a section and flagged as coming from a scan, keyed by the scanned
                 // id, mdtk and zone.
                 context.startActivity(
@@ -105,6 +152,7 @@
 
             // With handleWebview false, an unmatched url is left to the caller, which gets false.
             if (handleWebview) {
+                cancelPendingArticle()
                 context.startActivity(openWVCustomTab(url, "", context, true))
                 return true
             }
